The tracking in the retail goods item is hard to change safely. The rule that page 40000112 gets its own record is written out separately in three methods, and each of them asks for the active page again. Whether a record is an exposure or a click is decided by comparing event name strings in two of them, and by a flag in the third. Make the choice of records for a page one decision, taken once per bind or click. Every event name, hole, payload, order and deduplication must stay as it is today.

Every bind and every tap of this item calls three private methods in a row: dataStaticHomeSearch, dataStatic and dataCollect. None of the call sites says which of them does anything. The comment in loadData admits as much: all three run, and the page checks inside each one decide what is sent. To learn what a given page reports, I have to open three bodies and combine their conditions in my head.

The conditions are complementary, which is what makes the arrangement awkward. dataStaticHomeSearch works only when the active page id equals 40000112. dataStatic and dataCollect both return early when it equals the same value. That is one either/or rule stored as three copies of a literal, one positive and two negative. If someone adds a page that behaves like home search and updates two of the three copies, the result is a doubled or missing record. Nothing fails to compile, and no screen looks wrong.

The second weakness is how exposure and click are told apart. dataStaticHomeSearch receives a boolean. The other two receive an event name and compare it with their own exposure string, and anything that does not match falls into the branch that sends at once. A typo in the literal at the call site would therefore turn a deduplicated exposure into a direct send on every rebind, under a wrong name. The kind of report is known at the call site, so passing it as a string only to recover it by comparison gains nothing.

My plan is a single entry, reportGoods, used by both loadData and onClick. It reads activePageId once. If that is the home search page, it sends the home search record and returns. Otherwise it sends the store goods record and then the list product record. The three sending methods remain separate, because their payloads really differ, but they no longer decide whether they apply to the page. All of them take the same isExposure boolean.

I consider folding the three senders into one generic helper that takes an event, a hole and a list of collectables. It would save a few branches, but it would also need a declared type for what DefalutHole.create and goodsCollectInfo.getHole return, and for the mixed arguments after it. The calls as they stand already pass those values directly, so I keep the calls and change only what surrounds them. I also leave out a strategy object per page: there are two outcomes, and an if with a return expresses that well.

Take a bind on page 40000013 with menuPosition 2, storePosition 4 and both collect infos present. Today dataStaticHomeSearch reads the page and does nothing. dataStatic reads it again and registers sg_store_goods_Exposure with the hole from goodsCollectInfo. dataCollect reads it twice, once for the early return and once for the hole type, and registers Sup_Ele_Exposure with search_super_market_prd, position 2 and store_rank 4. That is four reads for two records. With the new entry there is one read, and the same two records follow in the same order with the same values.

Now take a tap on page 40000112. Today the only thing sent is Sup_Ele_Click under home_search_retail_prd_list, with the position from getMenuPosition and the collectable from buildForHomeSearch; the other two methods are called and give up. Under the new lines reportGoods goes straight to reportHomeSearchGoods with isExposure false, sends that same event and returns. The store goods and list product methods are never entered.

Order needs a check, because the two call sites differ. The bind calls home search first, then dataStatic, then dataCollect; the click calls dataStatic first, then home search, then dataCollect. Since home search never sends on a page where the others do, the visible order is the same in both cases: either the home search record alone, or store goods followed by list product. One shared order in reportGoods therefore reproduces both sequences.

The collect info guard stays with the store goods record and does not move up into reportGoods. When storeListCollectInfo or goodsCollectInfo is null, only that record is dropped today, while dataCollect still sends its own. Lifting the check would silence the list product record as well, which would be a regression. The TextUtils.isEmpty(event) part of the guard does go away: the method no longer takes an event, and both names it uses are fixed, non-empty constants.

A null page id is worth a moment. TextUtils.equals returns false when exactly one side is null, so today a null id skips home search, passes both early returns and ends at super_market_list_prd. Because I keep using TextUtils.equals in both places, a null id still takes the second route and still gets the list product hole.

In onClick I keep navigation ahead of reporting. jumpToMenuInfo runs first today, and the page id is read after it; reportGoods is called at the same point, so its single read also happens after navigation. Reporting first might look tidier, but it would alter what happens if navigation throws, and that is a separate question. The one theoretical difference is a page change between the old repeated reads, which could have given a mixed set of records. On the main thread that probably never happens, and a single read rules it out anyway.

The callers need nothing. The two store holders and the home search market holder create this item, call setShenCeExposureData and then loadData, and none of those signatures change. The methods I rename are private. The event names move into constants with exactly the same text, because whatever consumes the records probably depends on those strings.

Several comments would become false and have to follow. The header says each bind and click runs three tracking paths and that two of them return early; it should describe the single choice instead. The remark in loadData about page checks inside each path no longer holds, and onClick speaks of three click reports. The notes on hole type, menuPosition and store_rank in dataCollect are still correct, so they move into the method's own documentation.

A test should pin the records per page and per kind, not the structure. With a recording data service, I would bind and tap on 40000112, 40000013 and some other id, and assert the exact event names, hole types, positions and order for each. A further case without store list info should show the sg_store_goods event missing while Sup_Ele_Exposure still goes out. Counting activePageId calls per bind would also guard the single decision, though that matters less than the payloads.

@@ -3,8 +3,9 @@
  * view is tapped. create puts the search and big-goods flags on the binding and registers the
  * holder as the root's click listener. setShenCeExposureData should be called before loadData,
  * because loadData builds the goods collect info only when store list info is already present.
- * Each bind and each click run three tracking paths: one fires only on page id 40000112, and the
- * other two return early on that page, one of them also needing both collect infos.
+ * Each bind and each click end in reportGoods, which reads the active page once and picks the
+ * records: the home search record on page id 40000112, the store goods and list product records
+ * on any other page. The store goods record also needs both collect infos.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
@@ -38,6 +39,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class RetailStoreInfoGoodsItemViewHolder extends BaseViewHolder implements View.OnClickListener, IRetailStoreItemHoleType {
+    private static final String PAGE_HOME_SEARCH = "40000112";
+    private static final String PAGE_SEARCH = "40000013";
+
+    private static final String EVENT_STORE_GOODS_EXPOSURE = "sg_store_goods_Exposure";
+    private static final String EVENT_STORE_GOODS_CLICK = "sg_store_goods_Click";
+    private static final String EVENT_ELEMENT_EXPOSURE = "Sup_Ele_Exposure";
+    private static final String EVENT_ELEMENT_CLICK = "Sup_Ele_Click";
+
     private RetailStoreInfo storeInfo;
     private boolean isSearchMode;
     private String searchContent;
@@ -109,53 +118,47 @@
             binding.menuTitle.setText(menu.getMenuName());
         }
 
-        // Exposure is reported through all three paths, and the page checks inside each one decide
-        // which of them actually send.
-        dataStaticHomeSearch(storeInfo, menu, binding.getRoot(),true);
-        dataStatic("sg_store_goods_Exposure", binding.getRoot());
-        dataCollect("Sup_Ele_Exposure", storeInfo, menu, binding.getRoot());
-    }
-
-    private void dataCollect(String event, RetailStoreInfo storeInfo, RetailMenu menu, View rootView) {
-        // 该页面不产生商品神策数据
-        if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
+        reportGoods(storeInfo, menu, binding.getRoot(), true);
+    }
+
+    /**
+     * Single entry for binds and clicks. Which records a page gets is decided only here; the
+     * methods below send their record without checking whether the page wants it.
+     */
+    private void reportGoods(RetailStoreInfo storeInfo, RetailMenu menu, View rootView, boolean isExposure) {
+        String activePageId = MainApplication.instance().dataService().activePageId();
+        if (TextUtils.equals(activePageId, PAGE_HOME_SEARCH)) {
+            reportHomeSearchGoods(storeInfo, menu, rootView, isExposure);
             return;
         }
-        // The hole type depends on the active page: id 40000013 maps to the search product hole
-        // and any other page to the list product hole. The hole position is menuPosition, and
-        // store_rank is storePosition exactly as passed in.
-        HoleType holeType;
-
-        String activePageId = MainApplication.instance().dataService().activePageId();
-        if (TextUtils.equals(activePageId, "40000013")) {
-            holeType = HoleType.search_super_market_prd;
+        reportStoreGoods(rootView, isExposure);
+        reportListProduct(activePageId, storeInfo, menu, rootView, isExposure);
+    }
+
+    /**
+     * The hole type depends on the active page: PAGE_SEARCH maps to the search product hole and
+     * any other page to the list product hole. The hole position is menuPosition, and store_rank
+     * is storePosition exactly as passed in. Exposures go through exposureOnlyOneTime keyed on the
+     * root view, while clicks are sent at once.
+     */
+    private void reportListProduct(String activePageId, RetailStoreInfo storeInfo, RetailMenu menu, View rootView, boolean isExposure) {
+        HoleType holeType = TextUtils.equals(activePageId, PAGE_SEARCH) ? HoleType.search_super_market_prd : HoleType.super_market_list_prd;
+        if (isExposure) {
+            DataUtils.exposureOnlyOneTime(rootView, EVENT_ELEMENT_EXPOSURE, DefalutHole.create(holeType, new int[]{menuPosition}), storeInfo, menu, DataCollects.keyValue("store_rank", storePosition));
         } else {
-
-            holeType = HoleType.super_market_list_prd;
-        }
-        // Exposures go through exposureOnlyOneTime keyed on the root view; any other event is sent
-        // at once.
-        if (TextUtils.equals(event, "Sup_Ele_Exposure")) {
-            DataUtils.exposureOnlyOneTime(rootView, event, DefalutHole.create(holeType, new int[]{menuPosition}), storeInfo, menu, DataCollects.keyValue("store_rank", storePosition));
-
+            MainApplication.instance().dataService().send(EVENT_ELEMENT_CLICK, DefalutHole.create(holeType, new int[]{menuPosition}), storeInfo, menu, DataCollects.keyValue("store_rank", storePosition));
+        }
+    }
+
+    /**
+     * The hole position comes from the store's own menu index lookup, not from menuPosition.
+     * Exposures are again deduplicated on the root view, while clicks are sent directly.
+     */
+    private void reportHomeSearchGoods(RetailStoreInfo retailStoreInfo, RetailMenu menu, View rootView, boolean isExposure) {
+        if (isExposure) {
+            DataUtils.exposureOnlyOneTime(rootView, EVENT_ELEMENT_EXPOSURE, DefalutHole.create(HoleType.home_search_retail_prd_list, new int[]{retailStoreInfo.getMenuPosition(menu)}), buildForHomeSearch(retailStoreInfo, menu, isExposure));
         } else {
-            MainApplication.instance().dataService().send(event, DefalutHole.create(holeType, new int[]{menuPosition}), storeInfo, menu, DataCollects.keyValue("store_rank", storePosition));
-        }
-    }
-
-
-    /**
-     * Active only on page 40000112. The hole position comes from the store's own menu index
-     * lookup, not from menuPosition. Exposures are again deduplicated on the root view, while
-     * clicks are sent directly.
-     */
-    private void dataStaticHomeSearch(RetailStoreInfo retailStoreInfo, RetailMenu menu, View rootView, boolean isExposure) {
-        if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
-            if (isExposure) {
-                DataUtils.exposureOnlyOneTime(rootView, "Sup_Ele_Exposure", DefalutHole.create(HoleType.home_search_retail_prd_list, new int[]{retailStoreInfo.getMenuPosition(menu)}), buildForHomeSearch(retailStoreInfo, menu, isExposure));
-            } else {
-                MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.home_search_retail_prd_list, new int[]{retailStoreInfo.getMenuPosition(menu)}), buildForHomeSearch(retailStoreInfo, menu, isExposure));
-            }
+            MainApplication.instance().dataService().send(EVENT_ELEMENT_CLICK, DefalutHole.create(HoleType.home_search_retail_prd_list, new int[]{retailStoreInfo.getMenuPosition(menu)}), buildForHomeSearch(retailStoreInfo, menu, isExposure));
         }
     }
 
@@ -211,13 +214,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root view is registered with this listener. Navigation runs before the three
-        // click reports, and the analytics helper is notified in every case.
+        // Only the root view is registered with this listener. Navigation runs before the click
+        // is reported, and the analytics helper is notified in every case.
         if (v == getBinding().getRoot()) {
             jumpToMenuInfo(getBinding().getMenu());
-            dataStatic("sg_store_goods_Click", v);
-            dataStaticHomeSearch(storeInfo, getBinding().getMenu(), v,false);
-            dataCollect("Sup_Ele_Click", storeInfo, getBinding().getMenu(), v);
+            reportGoods(storeInfo, getBinding().getMenu(), v, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -238,18 +239,14 @@
 
     }
 
-    private void dataStatic(String event, View rootView) {
-        // Dropped when either collect info is missing, when the event is empty, or when the active
-        // page is 40000112.
-        if (storeListCollectInfo == null || goodsCollectInfo == null || TextUtils.isEmpty(event))
+    private void reportStoreGoods(View rootView, boolean isExposure) {
+        // Dropped when either collect info is missing.
+        if (storeListCollectInfo == null || goodsCollectInfo == null)
             return;
-        if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
-            return;
-        }
-        if (TextUtils.equals(event, "sg_store_goods_Exposure")) {
-            DataUtils.exposureOnlyOneTime(rootView, event, goodsCollectInfo.getHole(), storeListCollectInfo, goodsCollectInfo);
+        if (isExposure) {
+            DataUtils.exposureOnlyOneTime(rootView, EVENT_STORE_GOODS_EXPOSURE, goodsCollectInfo.getHole(), storeListCollectInfo, goodsCollectInfo);
         } else {
-            MainApplication.instance().dataService().send(event, goodsCollectInfo.getHole(), storeListCollectInfo, goodsCollectInfo);
+            MainApplication.instance().dataService().send(EVENT_STORE_GOODS_CLICK, goodsCollectInfo.getHole(), storeListCollectInfo, goodsCollectInfo);
         }
     }
 
